Each stock record in the resumption list carries an isMyStock flag, but nothing in the result class helps to fill it in or read it back. Every screen that wants to highlight the user's own stocks has to loop over the records, compare codes by hand and set the flag, and a code that comes with stray spaces silently fails to match. We want one way to flag the records against a collection of the user's stock codes, clearing stale flags, and to get back or count the flagged records. Saved or passed result objects must keep working as they do today.

The class is a plain bean for a JSON response: a return code plus a list of ResumeStock records. Every record has upper-case string fields from the server, such as STOCKCODE, STP_DT and OPN_DT, plus one client-side field, isMyStock. That flag is false by default and can only change through setMyStock. Nothing in the file ever decides which records should carry it. It is part of the model, yet the job of filling it sits wherever the list is shown.

From how the rest of the program uses the result, I know the activity takes getData() straight into its own list and the presenter builds the result through a JSON request keyed on the class. So the records arrive with isMyStock false. Any marking has to happen after parsing, in code that compares STOCKCODE with the user's holdings. A comparison written with equals misses codes that differ only by surrounding whitespace. A loop that only ever sets true leaves stale flags behind when the result is flagged a second time after the portfolio changes.

What I want is a single operation. It takes a result and a collection of codes and sets every record's flag to true or false, depending on whether its trimmed code is among the trimmed codes. It returns how many records ended up flagged. Next to it I want a way to get the flagged records in list order, and a count.

The obvious place would be instance methods on ResumeStockListResult and ResumeStock themselves. The header comment points at the problem with that. Both classes are Serializable and declare no serialVersionUID, so the default one computed from the class shape applies. That computation takes in more than the fields. It also covers the class modifiers, the interfaces, the presence of a static initializer, and every non-private constructor and method. Adding public methods to either class would therefore change its default UID. Any result serialized under the old shape, for example written into saved state, would then fail to deserialize. I don't want to risk that for a convenience feature.

Declaring an explicit serialVersionUID does not get around this. It would only keep old data readable if it matched the currently computed value exactly, and writing down a guessed number is worse than leaving the default alone. So I put the helpers into a new nested class, MyStocks, that is public, static and final with a private constructor. A nested class compiles to its own class file. Member classes are not part of the outer class's UID computation. As long as MyStocks touches the records only through their public getters and setters and keeps its own private helper to itself, neither serializable class needs a synthetic accessor. Their fields, constructors and methods stay exactly as they are. MyStocks itself is never serialized, so it does not implement Serializable.

MyStocks.mark(result, myStockCodes) first returns 0 when the result or its data is null. Otherwise it builds a HashSet of normalized codes. Normalizing means trimming, and a null or blank code becomes null and is left out of the set. A null collection simply gives an empty set, and then every record is cleared, which is the natural meaning of "I hold none of these". Then mark walks the data. It skips null records, normalizes each record's STOCKCODE, and sets the flag to whether that code is non-null and in the set. Every record gets an explicit true or false, so calling mark again after the holdings change clears flags that are no longer right. The return value counts the true ones.

I keep the matching to trimmed, case-sensitive equality on purpose. The codes are strings like exchange numbers. The class says nothing about market suffixes or prefixes, and Market is a separate field whose format I don't know. Folding Market into the key or stripping anything beyond whitespace would be guessing at a format the server defines. Trimming alone fixes the obvious failure without changing what counts as the same stock.

MyStocks.filter(result) returns a fresh ArrayList of the records whose flag is set, in the order they appear in getData(). It gives an empty list rather than null when there is nothing to read, so callers can hand it straight to an adapter. The records in it are the same objects as in the result, so flipping a flag through either view is seen in both. That matches how getData() already hands out the live list. The Javadoc says so. MyStocks.count(result) is just the size of that list. It walks the data once, and the lists here are screen-sized, so a separate counting loop would add code without any real gain.

mark changes the records through setMyStock and never touches the list structure. So it works whether the parser produced an ArrayList or something else, and it does not need the list to be modifiable. filter never writes at all.

Here is a concrete case. Take a result whose data holds three records: A with STOCKCODE "600000", B with "000001 " (trailing space) and C with a null STOCKCODE. Flag it against the codes "600000", " 000001" and "". Today, a caller that compares with equals flags A only, because "000001 " is not equal to " 000001". With the new helper the set holds "600000" and "000001", the empty string is dropped, and mark returns 2. A and B are flagged and C is set to false. filter then returns [A, B] in that order and count returns 2. If the same result is marked again against just "000001", the return is 1. A goes back to false and B stays true, where a set-only loop would have left A flagged.

A second case: if the result's data is null, as it is before setData is called, mark returns 0, filter returns an empty list, and nothing throws. That matters because the activity already checks getData() for null before using it. The helpers keep the same tolerance.

Some comments need to follow the new code. The header comment says the default UID changes when fields are added or removed. That sentence stays, but I extend it to say that non-private methods and constructors count too, which is why the helpers live in their own nested class. The comment on isMyStock says the flag only changes through setMyStock. That is still true, because mark calls setMyStock, and I say so. The comment on data gets a line saying that mark flags the records of that same list. STOCKCODE gets a note that it is the value matched after trimming. The imports gain ArrayList, Collection, HashSet and Set.

Nothing a caller does today changes. getRetCode, getData, setData and all the record accessors keep their names and behaviour. The JSON mapping sees no new fields. The JavaBeans properties of both classes are unchanged, because MyStocks adds no getters to them. The lines in the activity and the presenter compile and behave as before.

A test should pin down several things. mark trims on both sides and ignores blank codes. It clears flags that are no longer matched and skips null records without throwing. A null result, null data or null collection gives 0 and, for the collection, clears all flags. filter keeps data order and returns the same record instances. count agrees with the size of filter. A serialization round trip of a result built before and after the change, checked with ObjectStreamClass.lookup(...).getSerialVersionUID() for both ResumeStockListResult and ResumeStock, should show that the UIDs have not moved.

@@ -3,17 +3,25 @@
  * details, with getters and setters that pass values through unchanged. Both the outer class and
  * the nested record implement Serializable, so a whole result can be written as one object graph
  * as long as the list itself is serializable. No serialVersionUID is declared, so the default one
- * computed from the class shape applies and changes when fields are added or removed.
+ * computed from the class shape applies and changes when fields are added or removed. It also
+ * depends on the non-private constructors and methods, which is why the helpers that set and read
+ * the isMyStock flags against the user's own stock codes sit in a nested class of their own and
+ * leave the shape of both serializable classes untouched.
  */
 package com.quanorio.tougu.module.zixun.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeStockListResult implements Serializable {
     private int retCode;
     /**
      * Null until set; the getter returns the same list, so edits through it change this result.
+     * MyStocks.mark sets the isMyStock flags on the records of this same list.
      */
     private List<ResumeStock> data;
 
@@ -33,8 +41,92 @@
         this.data = data;
     }
 
+    /**
+     * Helpers for the isMyStock flag of the records in a result. They only go through the public
+     * getters and setters and live in their own nested class, so the fields, constructors and
+     * methods of ResumeStockListResult and ResumeStock, and with them their default
+     * serialVersionUIDs, stay as they are.
+     */
+    public static final class MyStocks {
+        private MyStocks() {
+        }
+
+        /**
+         * Sets isMyStock on every record of the result: true when its stock code, trimmed, is one
+         * of the given codes, also trimmed, and false otherwise, so flags left from an earlier call
+         * are cleared. Null or blank codes on either side never match, and null records are
+         * skipped. A null collection clears every flag.
+         *
+         * @return the number of records now flagged, or 0 when the result or its data is null
+         */
+        public static int mark(ResumeStockListResult result, Collection<String> myStockCodes) {
+            if (result == null || result.getData() == null) {
+                return 0;
+            }
+            Set<String> codes = new HashSet<>();
+            if (myStockCodes != null) {
+                for (String code : myStockCodes) {
+                    String normalized = normalize(code);
+                    if (normalized != null) {
+                        codes.add(normalized);
+                    }
+                }
+            }
+            int marked = 0;
+            for (ResumeStock stock : result.getData()) {
+                if (stock == null) {
+                    continue;
+                }
+                String code = normalize(stock.getSTOCKCODE());
+                boolean mine = code != null && codes.contains(code);
+                stock.setMyStock(mine);
+                if (mine) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns a new list of the records whose isMyStock flag is set, in the order of the data.
+         * The list is empty when the result or its data is null; the records themselves are shared
+         * with the result.
+         */
+        public static List<ResumeStock> filter(ResumeStockListResult result) {
+            List<ResumeStock> mine = new ArrayList<>();
+            if (result == null || result.getData() == null) {
+                return mine;
+            }
+            for (ResumeStock stock : result.getData()) {
+                if (stock != null && stock.isMyStock()) {
+                    mine.add(stock);
+                }
+            }
+            return mine;
+        }
+
+        /**
+         * Counts the records whose isMyStock flag is set, or returns 0 when the result or its data
+         * is null.
+         */
+        public static int count(ResumeStockListResult result) {
+            return filter(result).size();
+        }
+
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     public static class ResumeStock implements Serializable{
         private String INNER_CODE;
+        /**
+         * The value MyStocks.mark compares, after trimming, with the user's own stock codes.
+         */
         private String STOCKCODE;//股票代码
         private String STOCKSNAME;//名称
         private String LIST_SEC;//上市版块
@@ -53,7 +145,8 @@
         private String Type;
         /**
          * Not one of the upper-case data fields. It is false by default and only changes through
-         * setMyStock, whose JavaBeans property is myStock rather than isMyStock.
+         * setMyStock, whose JavaBeans property is myStock rather than isMyStock. MyStocks.mark
+         * calls setMyStock for every non-null record of a result and may set it back to false.
          */
         private boolean isMyStock;
 
